getBlood spells out one switch case for every code from 1 to 5, and each case only picks the entry one position lower. The mapping is simple, but it is buried in five near-identical branches and a redundant temporary. Express it directly without changing which entry any code returns.

Today getBlood reads the blood array and then uses a switch. Codes 1 through 5 each assign bloodtypeArray[type - 1] to s, written out by hand as indices 0 to 4. The default branch assigns index 4, the same entry as code 5. The local s starts as an empty string, but every path overwrites it before it is returned, so that initial value never matters. The switch exists only to subtract one, so it is long, repetitive and easy to get wrong if someone touches a single case.

The simplest faithful form is a range check followed by index arithmetic. When type lies between 1 and 5 inclusive, return bloodtypeArray[type - 1]. Otherwise return bloodtypeArray[4]. I could instead clamp the index with Math.min and Math.max, but that would send 0 and negative codes to index 0 instead of 4. That changes results, and the profile screens that pass getUserBloodFlag() through getBlood would show a different label. An explicit range check keeps the fallback exactly where it is today.

The comment above the default case says that out-of-range codes fall back to the entry for 5 and that the array needs at least five items. I move that comment beside the new fallback and add a note that 1 to 5 map to entries 0 to 4 in order. The range check runs before the subtraction, so a code like Integer.MIN_VALUE never reaches type - 1. Nothing else in the class uses s or the switch, and getSex keeps its own two-way rule.

For example, type 3 currently hits case 3 and returns bloodtypeArray[2]. With the new lines, 3 is inside the range and returns bloodtypeArray[3 - 1], which is the same entry. Type 0 currently falls to default and returns bloodtypeArray[4]. It still fails the range check and returns bloodtypeArray[4]. A test should call getBlood with every code from 1 to 5, plus 0, 6 and a negative value, and check the returned string against the expected array entry for each.

@@ -37,32 +37,13 @@
 
 	public String getBlood(int type) {
 		String[] bloodtypeArray = res.getStringArray(R.array.blood);
-		String s = "";
 
-		switch (type) {
-		case 1:
-			s = bloodtypeArray[0];
-			break;
-		case 2:
-			s = bloodtypeArray[1];
-			break;
-		case 3:
-			s = bloodtypeArray[2];
-			break;
-		case 4:
-			s = bloodtypeArray[3];
-			break;
-		case 5:
-			s = bloodtypeArray[4];
-			break;
-		// Codes outside 1..5 fall back to the same entry as 5, so the array needs at least five
-		// items.
-		default:
-			s = bloodtypeArray[4];
-			break;
+		// Codes 1..5 map to entries 0..4 in order. Codes outside 1..5 fall back to the same entry
+		// as 5, so the array needs at least five items.
+		if (type >= 1 && type <= 5) {
+			return bloodtypeArray[type - 1];
 		}
-
-		return s;
+		return bloodtypeArray[4];
 	}
 
 	public boolean getNetWorkStatus() {
